The call-task screen says nothing when its call connection goes wrong. If the socket address cannot be built from the signed-in user's details, the screen crashes. If a reconnect fails, the agent is never told and can press start or redial as if all were well. Agents should get a short message when the connection cannot be made or restored, once per outage and again on start or redial, plus one when it is back. Retries continue as today, nothing appears after the screen closes, and a connection left behind by a lost service is still closed.

The screen depends on a live call socket, yet its failures either go unseen or go too far. The heartbeat checks client, calls reconnectWs when the client is closed and initSocketClient when there is none. Neither path has any way to say that it did not work. I want both to survive failure and to tell the agent, since the agent is the one who would otherwise wait for calls that cannot arrive.

The harshest case is in initSocketClient. It joins demo, the token and the profile id into one string and hands it to URI.create, and the comment above that line already admits that characters not legal in a URI raise IllegalArgumentException. Nothing catches it. The heartbeat calls this method on the main thread, so the exception takes the app down. The same line reads profileId straight off AppInfo.getUserInfo(), which probably can be null when the login state is gone, and that would end in a NullPointerException.

Take a token of "ab cd" and a profile id of 7. Under the present lines the query becomes "?token=ab cd&profileId=7", the space is illegal, URI.create throws and the screen dies. Under the new lines the exception is caught, a toast says the connection address is invalid and suggests signing in again, and the method returns before a client is built. The client field stays null, which is exactly the state the heartbeat answers by calling initSocketClient again, so a corrected login is picked up without extra machinery.

I considered encoding the parameters so that the address is always legal. That would alter what the server receives for some tokens, and I do not know how it reads them, so I leave the address as it is and deal only with the failure. I also keep the exception's own text out of the message: it repeats the entire input string, token included, and would mean nothing to an agent.

The quieter case is reconnectWs. It calls client.reconnectBlocking() and throws the answer away. In the websocket library that method returns a boolean telling whether the handshake succeeded, so the information is already there. A false result is now handed back to the main thread and reported. An interrupt still prints its stack trace as before, and is also reported, because the reconnect did not complete.

The worker thread also reads the client field when it runs, not when it is started. The field can be swapped on the main thread in between, and when the service has no client of its own it probably becomes null, which would crash the thread. Reading it into a final local, target, before the thread starts settles which client is being reconnected. It also gives me something to compare against later: a failure that concerns a client the activity no longer holds is of no interest and is dropped.

Sharing a client with the service brings one more exception to think about. As I understand the library, connecting a client that is already on its way to connecting raises IllegalStateException. If the service runs its own retries, which still has to be checked, the two could collide. That is no outage, only a second attempt at the same moment, so I log it and let the next heartbeat look at the outcome without alarming anyone.

The heartbeat runs every five seconds, so a toast per failed attempt would be unbearable during a long outage. I keep the text of the last reported failure in socketFailure and only show a toast when the new text differs. A string serves better than a boolean here, because an invalid address followed by a dropped connection are two different things to tell the agent, and because the same text can be shown again on demand.

The outage has to end somewhere as well. I could clear it when reconnectBlocking returns true, but a client may also come back through the service, or be replaced by one that is already open. The heartbeat sees every one of these cases, so an open client there clears socketFailure and announces the recovery. I test isOpen and not merely the absence of isClosed, since a client that is still shaking hands is neither. The price is that the good news can arrive up to one heartbeat late, which is acceptable.

Suppose the socket drops and attempts fail at three heartbeats in a row before one succeeds. Today the agent sees nothing at all. With the new lines the first failure shows that the connection is lost and is being retried, the second and third stay silent, and the first heartbeat that finds the client open shows that it is restored. A drop repaired by the first attempt never produces a message, which I think is right.

A toast is gone in a few seconds, so an agent who looked away would miss it. That is why the start and redial handlers call warnSocketFailure first, which repeats the current text if there is one. They still set isStart and call setDetailData afterwards. I do not block the buttons: the connection may return a second later, and refusing the tap would change how the card behaves.

Closing the screen needs care, because closing a client in mid-handshake probably makes reconnectBlocking return false, and that report would then surface over some other screen. onDestroy now sets client to null after its close check. The posted check compares target with client, finds them different and does nothing. That avoids a separate destroyed flag and also covers a client that belongs to the service.

onServiceDisconnected only logs at present, so callService keeps pointing at a service that is gone. The condition in onDestroy then still finds client equal to callService.client and leaves the socket open with nobody to close it. Clearing binder and callService makes the activity the owner: the heartbeat goes on repairing that client and onDestroy closes it. The list fragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that an illegal token leaves client null and the screen alive, that several failed reconnects give one message, that an open client at the heartbeat gives exactly one recovery message, and that a failure arriving after onDestroy gives none. I would also check that a tap on start during an outage repeats the text and still starts, and that a disconnect from the service followed by onDestroy closes the client.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -295,6 +296,8 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The earlier toast may have been missed, so a known outage is shown again.
+                warnSocketFailure();
                 isStart = true;
                 setDetailData();
             }
@@ -310,6 +313,8 @@
                     }
                 }
 
+                // As with start, a known outage is shown again before going on.
+                warnSocketFailure();
                 // Redial sets the same flag as start, so for a failed task setDetailData then
                 // shows stop in place of redial.
                 isStart = true;
@@ -507,8 +512,13 @@
     private CallWebSocketClient client;
     private Handler mHandler = new Handler();
     /**
-     * Every five seconds, a closed client is reconnected and a null client is created anew, then
-     * the runnable posts itself again.
+     * Text of the socket failure the user was last told about, or null while no failure is known.
+     * Read and written on the main thread only.
+     */
+    private String socketFailure;
+    /**
+     * Every five seconds, a closed client is reconnected, an open client ends a reported failure
+     * and a null client is created anew, then the runnable posts itself again.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -518,6 +528,10 @@
                     // reconnectWs removes pending heartbeat posts, but the postDelayed below runs
                     // after it returns, so the loop keeps going.
                     reconnectWs();
+                } else if (client.isOpen()) {
+                    // A client that is still connecting is neither closed nor open, so recovery
+                    // is only announced once the handshake is done.
+                    clearSocketFailure();
                 }
             } else {
                 initSocketClient();
@@ -527,10 +541,23 @@
     };
 
     private void initSocketClient() {
+        // On both failures below client stays null, so the next heartbeat tries again.
+        if (AppInfo.getUserInfo() == null) {
+            reportSocketFailure("用户信息缺失，无法建立通话连接，请重新登录");
+            return;
+        }
+
         // The query string is joined without URL encoding, so URI.create throws
         // IllegalArgumentException if the token or profile id contains characters that are not
         // legal in a URI.
-        URI uri = URI.create(demo + "?token=" + AppInfo.getToken() + "&profileId=" + AppInfo.getUserInfo().profileId);
+        URI uri;
+        try {
+            uri = URI.create(demo + "?token=" + AppInfo.getToken() + "&profileId=" + AppInfo.getUserInfo().profileId);
+        } catch (IllegalArgumentException e) {
+            // The exception text repeats the whole address, token included, so it is not passed on.
+            reportSocketFailure("通话连接地址无效，请重新登录");
+            return;
+        }
         // Incoming messages are only logged.
         client = new CallWebSocketClient(uri) {
             @Override
@@ -545,21 +572,76 @@
 
     /**
      * reconnectBlocking waits for the new handshake, so it runs on a fresh thread to keep the main
-     * thread free; an interrupt only prints the stack trace.
+     * thread free; a failed handshake or an interrupt is reported back on the main thread.
      */
     private void reconnectWs() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        // Read on the main thread, because the field may be replaced before the new thread runs.
+        final CallWebSocketClient target = client;
         new Thread() {
             @Override
             public void run() {
                 try {
                     //重连
-                    client.reconnectBlocking();
+                    if (!target.reconnectBlocking()) {
+                        postReconnectFailure(target);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    postReconnectFailure(target);
+                } catch (IllegalStateException e) {
+                    // The client is already being connected elsewhere, which is no outage; the
+                    // next heartbeat looks at the outcome.
+                    Log.e("CallWebSocket", "重连冲突，等待下次心跳", e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands a failed reconnect to the main thread. It is dropped there if the activity no longer
+     * holds that client, or if the client has been opened in the meantime.
+     */
+    private void postReconnectFailure(final CallWebSocketClient target) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == client && !target.isOpen()) {
+                    reportSocketFailure("通话连接已断开，正在尝试重新连接");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user about a socket failure. The heartbeat meets the same failure again every five
+     * seconds, so a text that has already been shown is not repeated.
+     */
+    private void reportSocketFailure(String failure) {
+        if (failure.equals(socketFailure)) {
+            return;
+        }
+        socketFailure = failure;
+        Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a reported failure and says so; does nothing if none was reported.
+     */
+    private void clearSocketFailure() {
+        if (socketFailure != null) {
+            socketFailure = null;
+            Toast.makeText(this, "通话连接已恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the current failure once more, for actions that rely on the call socket.
+     */
+    private void warnSocketFailure() {
+        if (socketFailure != null) {
+            Toast.makeText(this, socketFailure, Toast.LENGTH_LONG).show();
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -580,6 +662,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("CallTaskDetailActivity", "服务与活动成功断开");
+            // The lost service can no longer manage its client, so the activity takes it over:
+            // the heartbeat keeps reconnecting it and onDestroy closes it.
+            binder = null;
+            callService = null;
         }
     };
     private CallWebSocketService.CallWebSocketBinder binder;
@@ -602,6 +688,9 @@
         if (client != null && (callService == null || client != callService.client)) {
             client.close();
         }
+        // A reconnect thread may still report a failure after this point; with the field cleared
+        // the report no longer matches and is dropped.
+        client = null;
         // Pairs with the bindService call made in onCreate.
         unbindService(serviceConnection);
     }
